There is no way to rename a configuration profile. The only workaround is to create a copy under the new name and delete the old one. That moves the profile to the end of the list. Renaming should keep the profile's values, its place in the list, and its active status.

The store supports create, delete, switchTo and updateActive on its insertion-ordered map of profiles. Nothing changes a key in place. Anyone who wants a different name must create a new profile and delete the old one. create always makes the new entry active and appends it, so the list order shifts. It also leaves two writes where one would do. Take profiles 默认, A, B with A active. Today, creating C from A's values and then deleting A leaves 默认, B, C with C active. After a rename of A to C, the order is 默认, C, B and C is active, which is what a rename should mean.

A LinkedHashMap has no key-rename operation. Removing the old key and putting the new one would append the entry at the end, which is the same reordering as the workaround. So I copy the map, clear it, and re-insert every entry in order, substituting the new key at the old one's position. The map is small, so this costs nothing noticeable. If the renamed profile is the active one, active moves to the new name. That keeps the invariant the field's comment describes, so I extend that comment to mention the new operation. The values themselves are unchanged, so nothing is pushed to the live config. Only the file is rewritten, through save().

The new name is trimmed the same way create() and exists() trim, so " C " becomes "C". The old name is looked up as given, the same way delete() looks it up, because callers pass keys taken from names(). The method returns false and changes nothing when the old name is null or missing, when the trimmed new name is blank, or when it is already taken. Renaming a profile to its own name counts as taken and is refused, consistent with create's duplicate rule. A test should pin down three things: list order after renaming a middle entry, that active follows a renamed active profile but stays put when another profile is renamed, and that each refusal leaves names() and activeName() untouched.

@@ -49,8 +49,8 @@
     /** name -> values, insertion-ordered so the list stays stable. */
     private final Map<String, ConfigApplier.Values> profiles = new LinkedHashMap<>();
     /**
-     * Kept as a key of profiles once load() finishes; create, delete and switchTo each leave it
-     * naming an existing entry.
+     * Kept as a key of profiles once load() finishes; create, delete, rename and switchTo each
+     * leave it naming an existing entry.
      */
     private String active = DEFAULT_NAME;
 
@@ -205,6 +205,24 @@
         return true;
     }
 
+    /**
+     * Renames a profile in place, keeping its position in the list; if it is active, the active
+     * name follows it. False if the old name is missing or the new name is blank/duplicate.
+     */
+    public synchronized boolean rename(String from, String to) {
+        String n = to == null ? "" : to.trim();
+        if (from == null || !profiles.containsKey(from) || n.isEmpty() || profiles.containsKey(n)) return false;
+        // Re-inserting every entry keeps the order; remove + put would move the entry to the end.
+        Map<String, ConfigApplier.Values> copy = new LinkedHashMap<>(profiles);
+        profiles.clear();
+        for (Map.Entry<String, ConfigApplier.Values> e : copy.entrySet()) {
+            profiles.put(e.getKey().equals(from) ? n : e.getKey(), e.getValue());
+        }
+        if (from.equals(active)) active = n;
+        save();
+        return true;
+    }
+
     /** Overwrites the active profile with the given values (does not apply to the Forge config). */
     public synchronized void updateActive(ConfigApplier.Values values) {
         profiles.put(active, values);
